The first two rules are meant to stay at the top of the company rule list: a long press on them never starts a drag. Any other rule, though, can still be dragged up and dropped onto row 0 or 1, which pushes the fixed rules down. Dragging should stop below the first two rows, so they keep their place however the rest of the list is reordered.

Today the top two rows are protected only on one side. The long-press handler returns early when the layout position is 0 or 1, so those rows are never handed to startDrag. The ItemTouchHelper callback itself puts no limit on where a drag may go. Its movement flags allow UP and DOWN for every row, and onMove swaps the dragged item step by step towards whatever target position the helper reports. A row picked up lower in the list can therefore travel into the first two slots.

Take a list of five rules and start a drag on position 3. The helper calls onMove(3, 2), then (2, 1), then (1, 0). Each call swaps adjacent entries in regimeList and calls notifyItemMoved. The rule that was at 0 ends up at 1, and the one that was at 1 ends up at 2. Under the new behaviour, onMove(3, 2) still happens, but position 1 is refused as a drop target. The dragged rule stops at 2 and rows 0 and 1 keep their rules.

The right place for this is the callback's canDropOver. ItemTouchHelper calls it to filter the candidate targets before it ever calls onMove. Refusing any target whose adapter position is below the pinned count means no swap into that region is attempted and nothing moves visually. Guarding inside onMove instead would leave the helper still proposing rows that onMove then refuses. Changing getMovementFlags would not help either, because the flags belong to the row being dragged, not to the rows it passes over.

The number of pinned rows now appears in two checks. I will hold it in one constant and rewrite the long-press condition as a comparison against that constant, so both checks cannot drift apart. One small side effect: the old condition only matched 0 and 1. A holder whose layout position is NO_POSITION (-1) would have reached startDrag. With "less than the pinned count" it simply returns, which is the safer outcome. canDropOver uses getAdapterPosition, so a target that is mid-change and reports -1 is also refused. Nothing else in the drag path changes: the adjacent-swap logic in onMove, the grey highlight, and clearView stay as they are.

A test should show that a drag which starts on row 2 or lower cannot go past row 2. It can check that canDropOver answers false for targets at positions 0 and 1 and true for 2 and above. It should also confirm that a long press on rows 0 and 1 still does not start a drag, and that dragging between rows 2 and later still reorders regimeList exactly as before.

@@ -90,6 +90,12 @@
     private TextView expandedTitleView;
     private TextView expandedArrowView;
     private int expandedPosition = -1;
+
+    /**
+     * Number of rows at the top of the list that stay fixed: they cannot be dragged, and no other
+     * row can be dropped onto them.
+     */
+    private static final int PINNED_ROW_COUNT = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,9 +258,9 @@
         srv1.addOnItemTouchListener(new SwipeTouchListener(srv1) {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                // The first two rows can never be picked up for dragging; a long press on them
-                // does nothing.
-                if ((vh.getLayoutPosition() == 0) || (vh.getLayoutPosition() == 1)) {
+                // The pinned rows at the top can never be picked up for dragging; a long press on
+                // them (or on a row without a position) does nothing.
+                if (vh.getLayoutPosition() < PINNED_ROW_COUNT) {
                     return;
                 } else {
                     touchHelper.startDrag(vh);
@@ -319,8 +325,15 @@
                     @Override
                     public boolean isLongPressDragEnabled() {
                         // Returning false keeps ItemTouchHelper from starting drags itself, so the
-                        // row-0 and row-1 check in onItemLongClick cannot be bypassed.
+                        // pinned-row check in onItemLongClick cannot be bypassed.
                         return false;
+                    }
+
+                    @Override
+                    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                        // A dragged row may not move into the pinned rows at the top, so it stops at
+                        // the first unpinned position and the pinned rows keep their place.
+                        return target.getAdapterPosition() >= PINNED_ROW_COUNT;
                     }
 
                     @Override
